When a push message arrives, the receiving thread hands the payload to the main looper and then waits with no upper bound for it to be handled. If the main thread is stuck or badly behind, that thread stays blocked for as long as the delay lasts, and messages behind it are probably held up too.

The wait should be limited: ten seconds for messages delivered with high priority, five for all others. When the limit passes, the log should say so and name the message. The payload must still be handled once the main thread gets to it.

The receiving side posts a `ProcessFCMMessageJob` to the handler and then calls `job.executedCondition.await()`. That call has only two ways out in practice: somebody signals the condition, or the thread is interrupted. The existing comment covers the interruption, and nothing covers the case where the signal is simply very late. The wait is therefore only as short as the main looper's backlog allows.

This matters because the thread belongs to the messaging service, not to us. The platform expects a message callback to finish within a short window, and the service probably delivers messages one after another on that thread. A main thread busy for a minute would then hold up every later message for a minute as well, and nothing in the log would explain the gap.

Blocking does have a purpose, so I don't want to drop it. While the callback is running, the service counts as busy, which probably helps keep the process alive until the payload is handled. Posting and returning at once would give that up for every message, including the ordinary ones that take a few milliseconds. A timed wait keeps the normal path as it is and only changes what happens when things go wrong. The condition already offers an `await` that takes a limit and returns false when the time is up, so `TimeUnit` is the only new import.

I considered one fixed limit. But a message delivered with high priority is the kind the sender considers urgent, and it deserves more patience than a routine one, which should give way sooner to whatever is queued behind it. `RemoteMessage` carries the delivered priority, so the choice is one comparison against `PRIORITY_HIGH`: ten seconds if it matches, five for everything else. Normal and unknown priority both fall into the shorter group, which is the cautious default. I use the delivered priority, not the one the sender asked for, because a message the platform has downgraded has already lost its urgent treatment.

Take a high-priority message that arrives while the main thread is blocked for thirty seconds. At present `await()` returns only after those thirty seconds plus the handling time. With the limit, the timed call gives up after ten seconds, a line saying that waiting stopped after 10 seconds is logged with the message id, and the method returns. The job runs when the main thread frees up. The same message at normal priority is let go after five seconds. If the main thread is idle and the job signals after 50 milliseconds, both forms return after about 50 milliseconds and the new log line does not appear.

Giving up must not mean dropping the payload. I leave the job posted, so it still runs later, and its signal then finds nobody waiting, which is harmless for a condition. The cost is that the process is no longer held by the callback during that time, so a late job depends on the process surviving. I accept that, since the unlimited wait probably offers no real protection beyond the platform's own window either.

One limit on the guarantee has to be stated. A timed `await` has to take the lock again before it returns. If the job holds `executionLock` for the whole time it handles the payload, a job that has already started can stretch the wait past the limit. I still have to check how the job uses the lock. The case that motivates the change, a job that has not started because the looper is behind, is bounded either way. A condition may also wake without a signal; that is equally possible with the plain `await()`, and I leave it alone.

I'm moving the wait into its own function so that posting the job and deciding how long to wait for it read separately. It has to be called with the lock held, which its comment should say. Interruption keeps its present log text and still ends the wait early. The comment at the top of the file says the thread blocks until the payload has been handled, which stops being true, so it has to mention the limit.

A test should pin three things. With a main looper that never runs the job, the callback returns after about ten seconds for high priority and about five for normal. Once the looper is released after that, the payload still reaches the interactor exactly once. With a responsive looper, the callback returns promptly and no timeout line is logged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Messaging events for the app. An incoming message is logged and then wrapped
  * in a ProcessFCMMessageJob. The job is posted to a handler on the main looper, and the calling
- * thread blocks on the job's condition until the payload has been handled. New tokens are passed
- * to the token interactor, and the remaining callbacks only log.
+ * thread blocks on the job's condition until the payload has been handled or a time limit that
+ * depends on the message's priority has passed. New tokens are passed to the token interactor, and
+ * the remaining callbacks only log.
  */
 package com.cyvilio.native_tanktaler_android.notifications.fcm
 
@@ -13,6 +14,7 @@
 import com.cyvilio.native_tanktaler_android.util.TTHandler
 import com.cyvilio.ryd.utils.RydLog
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -44,13 +46,27 @@
 
             handler.post(job)
 
-            try {
-                // If the thread is interrupted, the wait ends and the method returns without the
-                // job having finished.
-                job.executedCondition.await()
-            } catch (e: InterruptedException) {
-                RydLog.logInfo(this, "Interrupted exception: $e")
+            awaitProcessing(job, message)
+        }
+    }
+
+    /**
+     * Blocks until [job] signals that it is done, or until the limit for [message] has passed.
+     * Must be called with [executionLock] held.
+     */
+    private fun awaitProcessing(job: ProcessFCMMessageJob, message: RemoteMessage) {
+        val waitLimit = waitLimitSeconds(message)
+
+        try {
+            // If the limit passes or the thread is interrupted, the wait ends without the job
+            // having finished. The job stays posted and runs once the main looper gets to it.
+            val signalled = job.executedCondition.await(waitLimit, TimeUnit.SECONDS)
+
+            if (!signalled) {
+                RydLog.logInfo(this, "Stopped waiting for message ${message.messageId} after $waitLimit seconds")
             }
+        } catch (e: InterruptedException) {
+            RydLog.logInfo(this, "Interrupted exception: $e")
         }
     }
 
@@ -70,11 +86,31 @@
         RydLog.logMultiple(this, "onSendError: ", msgId, ", ", e.message ?: "")
     }
 
+    /**
+     * Messages delivered with high priority are waited for longer than all others.
+     */
+    private fun waitLimitSeconds(message: RemoteMessage): Long =
+        if (message.priority == RemoteMessage.PRIORITY_HIGH) {
+            HIGH_PRIORITY_WAIT_SECONDS
+        } else {
+            DEFAULT_WAIT_SECONDS
+        }
+
     private companion object {
 
         /**
          * A newline followed by 90 underscores, framing each logged message.
          */
         val logDivider = "\n${(1..90).joinToString("") { "_" }}"
+
+        /**
+         * Longest wait for the job of a message delivered with high priority.
+         */
+        const val HIGH_PRIORITY_WAIT_SECONDS = 10L
+
+        /**
+         * Longest wait for the job of any other message.
+         */
+        const val DEFAULT_WAIT_SECONDS = 5L
     }
 }
